The card form accepts only one spelling of the card number and of the expiry date. Sixteen digits without spaces or with hyphens are rejected as invalid, and so are "3/27", "03/2027" and "0327", although each is unambiguous. Pasted and autofilled values often arrive in such forms, so people have to retype correct data.

Accept these spellings for both fields. A valid result must always carry the form used today, "1234 5678 9012 3456" and "03/27", so that consumers of the result need no change. Error messages, the rules on expired cards and the other two fields stay as they are.

The two patterns here describe how a value must be written, and the form treats that as if it described which values are correct. The card number pattern wants four groups of four digits with exactly one space between them, and the expiry pattern wants a two-digit month, a slash and a two-digit year. Before matching, checkInput only trims the ends of the text. Any other spelling of the same card therefore ends in InputState.Invalid with the field's invalid message.

For a person typing slowly into the form this is probably tolerable, but pasted and autofilled text is different. A password manager or a banking app commonly supplies sixteen digits in a row, and a four-digit year is just as common. The message then says that the number or the date is invalid, although nothing is wrong with the data.

The most direct fix would be to loosen the two patterns in place. I decide against that because Valid carries the text it was given. The view model reads the card number out of InputState.Valid through its input property, so a looser pattern alone would pass several spellings on to whatever uses that value next. That code has only ever received the spaced form, and it probably relies on it in some way.

So I separate the two concerns. checkInput gets a normalize step that runs on the trimmed text, and the existing strict pattern is then applied to the result. The strict patterns stay exactly as they are and remain the definition of an acceptable value. The normalizers only translate spellings they recognise and hand back anything else untouched, so unrecognised text fails the strict pattern just as it does now. The parameter defaults to returning its argument, so a check that does not pass a normalizer still returns the trimmed text.

For the card number, the tolerant pattern is four groups of four digits with any run of whitespace and hyphens between them, including none. Take "1234567890123456". Today it does not match the spaced pattern, so the result is Invalid with the card number's invalid message. With normalization it becomes "1234 5678 9012 3456", the strict pattern matches, and Valid holds that spaced text. The input "1234-5678-9012-3456" gives the same result. I could instead strip every separator and count the digits, but that would also accept a stray leading hyphen or a space in the middle of a group, which looks more like a typing mistake than a format.

The expiry date needs more care, because leaving out the separator can make the text ambiguous. "0327" can only be month 03 and year 27, but "127" could be an incomplete "12/7" or a "1/27" without its slash. I therefore accept a one-digit month only when a slash or hyphen follows it, which the lookahead in the pattern enforces. "127" is left as it is and still fails the strict pattern.

The century is an optional "20" in front of the last two digits. The case to check is a year that itself starts with those digits. In "03/20" the regex engine first takes "20" as the century, finds no digits left for the year, backtracks and reads 20 as the year. "03/2027" gives 27. "03/2127" does not match at all, so it is rejected and not silently read as 2027, which matters because the predicate always adds 2000 to the two-digit year.

The predicate itself has to change too. It ignores its argument and parses the outer expiryDate, which is safe at present only because the strict pattern has already accepted that same text after trimming. Once "3/27" can pass, taking the first two characters of the raw input gives "3/", and toInt throws a NumberFormatException. The predicate must therefore parse the text that was actually matched. checkInput passes it the normalized value, and the lambda uses that parameter. The short-circuit that keeps malformed text away from toInt is still needed, and it still holds with && in place of the negated ||.

For "3/27" the present lines report Invalid before the predicate runs. Under the new lines the text becomes "03/27", the predicate builds 2027-03-01 and moves it on to 2027-04-01, and from there the rule on expired and far-off dates applies as it does to a typed "03/27". Month values are not judged by the normalizer. "13/27" passes through as "13/27" and "0/27" becomes "00/27", and the strict pattern rejects both, so LocalDate.of never receives an impossible month.

Blank input still has to get the empty message, so that check stays ahead of normalization. Every value accepted today normalizes to itself, because the spaced number and the MM/YY date are also the output forms. InputState keeps its shape, so a Valid state stored in a Bundle looks the same as before. Only the comments that call its content the trimmed input need new wording.

One consequence lies outside this class. Valid.input may now differ from what is in the text field, for example by three added spaces. If the screen writes that value back into the field while someone is typing, the cursor could jump. The view model stores the returned state in its saved state handle, and the typed text is probably held separately, but that should be checked on the screen.

Tests should pin the output as well as the verdict. For the number, the plain, hyphenated and already spaced spellings should all give the same Valid text, while fifteen digits and a leading hyphen stay invalid. For the date, I would build the inputs from a month in the near future, so that the tests do not age, and expect one MM/YY text from all the accepted spellings. "127", a month of 13 and a year outside the 2000s must come back as Invalid without an exception. An expired month written with one digit should also be rejected, because that shows the predicate receives the normalized text.

@@ -2,7 +2,8 @@
  * Validates the four card form fields one at a time and reports each as an InputState. Every
  * public check passes its field's pattern and error messages to checkInput, which trims the input,
  * reports blank input with the field's empty message and non-matching input with its invalid
- * message, and returns the trimmed text when it passes.
+ * message, and returns the accepted text when it passes. Card numbers and expiry dates are first
+ * rewritten to one canonical form, so that common pasted or autofilled spellings pass as well.
  */
 package fr.ixvator.features.selectpaymentmethod.validator
 
@@ -16,13 +17,14 @@
 internal class CardFormValidator @Inject constructor() {
 
     /**
-     * Expects four groups of four digits joined by single spaces, e.g. "1234 5678 9012 3456";
-     * unspaced digits fail.
+     * Expects four groups of four digits, joined by nothing or by any run of whitespace and
+     * hyphens; Valid always holds the single-spaced form, e.g. "1234 5678 9012 3456".
      */
     fun checkCardNumber(cardNumber: String): InputState =
         checkInput(
             input = cardNumber,
             regex = "^[0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}$",
+            normalize = this::normalizeCardNumber,
             emptyMessageRes = R.string.select_payment_method_card_form_input_card_number_empty,
             invalidMessageRes = R.string.select_payment_method_card_form_input_card_number_invalid,
         )
@@ -39,6 +41,9 @@
         )
 
     /**
+     * Expects a month and a year, e.g. "03/27", "3/27", "03-2027" or "0327"; Valid always holds
+     * the MM/YY form.
+     *
      * Example: "03/27" becomes 2027-03-01, then 2027-04-01; it is valid only if today is before
      * that date and that date is less than ten years ahead.
      */
@@ -46,12 +51,13 @@
         checkInput(
             input = expiryDate,
             regex = "^(0[1-9]|1[0-2])/([0-9]{2})$",
-            isExtraValidPredicate = {
+            normalize = this::normalizeExpiryDate,
+            isExtraValidPredicate = { monthAndYear ->
                 // The card stays valid until the end of its expiry month (MM/YY)
                 val expireFullDate = LocalDate
                     .of(
-                        expiryDate.trim().takeLast(2).toInt().plus(2000),
-                        expiryDate.trim().take(2).toInt(),
+                        monthAndYear.takeLast(2).toInt().plus(2000),
+                        monthAndYear.take(2).toInt(),
                         1,
                     )
                     .plusMonths(1L)
@@ -72,28 +78,51 @@
         )
 
     /**
-     * The extra predicate runs only after the pattern matched, because || short-circuits; that
-     * keeps the toInt calls in the expiry check from seeing malformed text.
+     * The pattern and the extra predicate both see the trimmed and normalized text, which is also
+     * what Valid returns. The predicate runs only after the pattern matched, because &&
+     * short-circuits; that keeps the toInt calls in the expiry check from seeing malformed text.
      */
     private fun checkInput(
         input: String,
         regex: String,
+        normalize: (String) -> String = { it },
         isExtraValidPredicate: (String) -> Boolean = { true },
         @StringRes emptyMessageRes: Int,
         @StringRes invalidMessageRes: Int,
-    ): InputState = when {
+    ): InputState {
+        val trimmed = input.trim()
         // Blank input is checked first so it gets the empty message rather than the invalid one.
-        input.trim().isEmpty() -> InputState.Invalid(messageRes = emptyMessageRes)
-        !regex.toRegex().matches(input.trim())
-                || !isExtraValidPredicate(input) ->
+        if (trimmed.isEmpty()) return InputState.Invalid(messageRes = emptyMessageRes)
+
+        val normalized = normalize(trimmed)
+        return if (regex.toRegex().matches(normalized) && isExtraValidPredicate(normalized)) {
+            InputState.Valid(input = normalized)
+        } else {
             InputState.Invalid(messageRes = invalidMessageRes)
+        }
+    }
 
-        else -> InputState.Valid(input = input.trim())
+    /**
+     * Joins the four digit groups with single spaces. Text of any other shape is returned as is,
+     * for the strict pattern to reject.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String =
+        LOOSE_CARD_NUMBER.replace(cardNumber, "$1 $2 $3 $4")
+
+    /**
+     * Rewrites a recognised month and year to MM/YY without judging the month itself. Text of any
+     * other shape is returned as is, for the strict pattern to reject.
+     */
+    private fun normalizeExpiryDate(expiryDate: String): String {
+        val (month, year) = LOOSE_EXPIRY_DATE.matchEntire(expiryDate)?.destructured
+            ?: return expiryDate
+        return "${month.padStart(2, '0')}/$year"
     }
 
     /**
      * Idle holds no result, Invalid holds the message resource to show and Valid holds the trimmed
-     * input; all are Parcelable so a state can be stored in a Bundle.
+     * input in its field's canonical form, which may differ from the text that was typed; all are
+     * Parcelable so a state can be stored in a Bundle.
      */
     sealed class InputState : Parcelable {
 
@@ -112,5 +141,16 @@
      */
     private val now: LocalDate = LocalDate.now()
 
-    companion object
+    companion object {
+
+        private val LOOSE_CARD_NUMBER =
+            "^([0-9]{4})[-\\s]*([0-9]{4})[-\\s]*([0-9]{4})[-\\s]*([0-9]{4})$".toRegex()
+
+        /**
+         * A one-digit month needs a slash or hyphen after it, since "127" would be ambiguous. The
+         * century is optional and can only be 20.
+         */
+        private val LOOSE_EXPIRY_DATE =
+            "^([0-9]{2}|[0-9](?=\\s*[-/]))\\s*[-/]?\\s*(?:20)?([0-9]{2})$".toRegex()
+    }
 }
